A Present taken back out of the pool does not start clean. The pool reset only restores the frame row, frames, flags and timer, so a reused present keeps the idle tick count and the x and y it had in its earlier life. A newly constructed present has none of that history. Presents made through create should behave the same whether the pool was empty or not. Idle tracking and the first drawn position of a new present should not depend on which sprite happened to be recycled last.

Present keeps its own free list. The static `pool` field is the head, and the inherited `parent` field links the rest. `recycle` pushes a sprite onto that list. `obtain` pops one, sets `parent` to null, and then resets four fields by hand: `frameRow` to 1, `flags` to 0, `timer` to 0 and `frames` to `AppLoader.presentFrames`. `create` sets size, cell dimensions, column and row with their `prev` copies, colour, flags, `blinkTimer` and `flashOn`. Nothing in `obtain` or `create` touches `idleTicks`, `x` or `y`, so a pooled sprite keeps whatever values its last use left there.

`copy` shows that these fields matter. It explicitly sets `a.idleTicks = 0`, and its comment says idleTicks starts at zero. It also copies `x` and `y` over. The author clearly treats `idleTicks` as per-life state that a new present must not inherit. Yet `create`, the main way presents come into the game, never resets it. Take a present that built up an idle count of 30 before it was recycled. Today, the next `create` that draws from the pool hands back a present that already reads 30. If the pool is empty, the same call yields a fresh object whose count is probably zero. The outcome depends on pool contents, not on the arguments.

The same goes for `x` and `y`. `create` sets `column`, `row`, `prevX` and `prevY` but leaves the pixel position alone. If the inherited update works the position out from the cell each frame, the stale values do no harm. If it moves from the current `x` and `y` toward the cell, a reused present probably starts from where its old self last stood. Clearing them is cheap either way, and it makes the pooled start match a fresh object's, which probably has them at zero.

The constructor comment names the real problem. The constructor and `obtain` each have to remember to set row 1 "because pooled sprites are reset only by obtain". The reset is written out field by field, so every new piece of per-life state has to be remembered there, and `idleTicks` was missed. I want the reset in one place with a clear contract. A private instance method will clear what a sprite carries between uses: `frameRow` to 1, `frames` to `AppLoader.presentFrames`, and `flags`, `timer`, `idleTicks`, `x` and `y` to zero. `obtain` will call it instead of assigning fields inline. I will give it a name that is unlikely to clash with anything Coconut declares, since a private method that shadows an accessible inherited one with the same signature would not compile.

I considered two other places to do the clearing. Doing it in `recycle` would also work, but `obtain` is already where the reset lives and where the comments point. It is also the one choke point both `create` and `copy` go through, so keeping it there leaves one spot to read. I also considered having the constructor call the helper. That would force zero onto fields that Coconut's constructor might set to something else for a fresh sprite, and I have nothing to show that it doesn't. So the constructor keeps setting only `frameRow` and `frames`, and I update its comment to say the pooled path gets the same start from the helper.

Some fields stay out of the helper on purpose. `create` always assigns `blinkTimer` and `flashOn`, and `copy` assigns them too, so clearing them in `obtain` would do nothing. The same holds for size, cell sizes, column, row and colour. `create` keeps its own `spr.flags = 0`. It is now redundant, but harmless, and removing it is not part of this fix. `copy` keeps its explicit `a.idleTicks = 0`, because when the pool is empty `obtain` constructs a new Present. For that object I only know what Coconut's constructor probably leaves in the field. `copy` also goes on overwriting `x`, `y` and `frameRow` with the source's values after `obtain` returns, so copies behave exactly as before.

Callers see no difference beyond the cleaner state. `Actor` calls `Present.create` and `Present.recycle`, and `GameState2` calls `Present.create` and then decrements `frameRow` on a neighbouring present, checking for a value below zero. Every name and signature stays the same. `frameRow` still comes back as 1 from both the pooled and the fresh path, so that decrement logic sees the same starting row it sees today. The pool's linking in `fillPool`, `recycle` and `resetAll` is untouched.

A test should fill the pool with one present, obtain it, and set `idleTicks`, `x`, `y`, `timer`, `flags` and `frameRow` to nonzero values. It should then recycle the present and call `create`. Today that returns the same object still carrying the old `idleTicks`, `x` and `y`. Afterwards it should return the same object with all six fields back at their starting values, `frameRow` at 1 and the rest at zero. A second case should recycle a present whose `frameRow` has been decremented to 0 and call `copy` on another present whose `frameRow` is 0. The copy should still carry row 0, which shows the helper does not override what `copy` sets afterwards.

I also refresh the comments that describe the reset: the class summary, the constructor note, the `create` note about where the sprite comes from, and the `recycle` Javadoc. `recycle` should say that the sprite keeps its state until `obtain` clears it, so nobody adds a second partial reset there later.

@@ -1,6 +1,7 @@
 /**
  * A Coconut drawn from row 1 of presentFrames, with its own separate pool. Drawing and
- * update are inherited.
+ * update are inherited. A present taken from the pool has its per-use state cleared, so
+ * it starts out like a freshly constructed one.
  */
 public class Present extends Coconut
 {
@@ -8,10 +9,29 @@
 
     protected Present()
     {
-        // The constructor and obtain must both set row 1, because pooled sprites are reset
-        // only by obtain.
+        // A fresh sprite starts on row 1. A pooled sprite gets the same start, and loses the
+        // rest of its previous state, through clearPooledState, which obtain calls.
         frameRow = 1;
         frames = AppLoader.presentFrames;
+    }
+
+
+    /**
+     * Clear the state a sprite carries from one use to the next, so that a sprite taken
+     * from the pool does not inherit anything from its previous life. Fields that create
+     * and copy always assign are left to them.
+     * Post: frameRow is 1, frames is presentFrames, and flags, timer, idleTicks, x and y
+     * are zero.
+     */
+    private void clearPooledState()
+    {
+        frameRow = 1;
+        frames = AppLoader.presentFrames;
+        flags = 0;
+        timer = 0;
+        idleTicks = 0;
+        x = 0;
+        y = 0;
     }
 
 
@@ -66,10 +86,7 @@
             pool = pool.parent;
             a.parent = null;
 
-            a.frameRow = 1;
-            a.flags = 0;
-            a.timer = 0;
-            a.frames = AppLoader.presentFrames;
+            a.clearPooledState();
 
             return a;
         }
@@ -81,7 +98,8 @@
 
 
     /**
-     * Recycle the sprite to be reused.
+     * Recycle the sprite to be reused. The sprite keeps its state while pooled; obtain
+     * clears it before the sprite is handed out again.
      * @param s The sprite to recycle.
      * @post The sprite is added to the recycle pool.
      */
@@ -103,7 +121,8 @@
      */
     static Actor create( int column, int row, int cellWidth, int cellHeight, int size, int color )
     {
-        // This resolves to Present.obtain, so the sprite is taken from this class's pool.
+        // This resolves to Present.obtain, so the sprite is taken from this class's pool
+        // with its idleTicks, timer, flags, position and frame row already cleared.
         Present spr = (Present)obtain();
         spr.size = size;
         spr.cellWidth = cellWidth;
